The rule for whether a tagged rider is still mentioned in a comment is written out twice, once when sending and once while typing. The two copies could drift apart, so the rule should be stated in one place, with tagging behaviour unchanged.

Both loops over namelist ask the same question. The sending loop trims the name, splits it on a space, takes the first word, and adds the rider to n_list and id_list if the input contains either the full name or that word. The loop that prunes tags during typing does the same trimming and splitting, then removes the rider when the negated form of that condition holds. If someone tightens one copy, a tag could survive pruning yet be left out of the posted comment, or the reverse.

I want a single private method that takes the text and the name and answers whether the rider is still mentioned. The sending loop uses the answer directly and the typing loop negates it. Sharing only the first-word extraction would leave the two contains checks duplicated, and those are the part that matters. Merging the loops themselves makes little sense, because one builds new lists while the other removes entries from the existing ones.

Take the tagged name "Alpha Beta". With the text "Nice ride Alpha", the full name is absent but the first word is present, so today the rider is kept in both loops, and the shared method returns true. With "Nice ride Beta", neither the full name nor "Alpha" appears; the sending loop skips the rider, the typing loop removes it, and the shared method returns false. A blank name trims to an empty string, whose split still yields one empty element, so it counts as mentioned just as before.

I am deliberately leaving the matching loose: "Alphabet" still satisfies the first word "Alpha". The pruning loop also keeps its habit of moving on to the next index after a removal, which passes over the entry that slides into the freed position. Changing either would alter results and deserves its own decision. A test should pin down the full-name, first-word-only and last-word-only cases.

@@ -298,13 +298,10 @@
         for (int j = 0; j < namelist.size(); j++) {
             Log.d("nameremove", namelist.get(j) + " ," + j);
 
-            String word = namelist.get(j).trim();
-            String word1[] = word.split(" ");
-            word = word1[0];
             // A tag survives if its full name or its first word is still in the text; "Ravi Kumar"
             // stays tagged while "Ravi" appears, and kept names and IDs are added in the same
             // order so the two lists stay paired.
-            if (input.contains(namelist.get(j)) || input.contains(word)) {
+            if (isStillMentioned(input, namelist.get(j))) {
                 n_list.add(namelist.get(j));
                 id_list.add(idlist.get(j));
             }
@@ -590,6 +587,15 @@
     }
 
     /**
+     * Tells whether a tagged rider still counts as mentioned in the text, which holds while the
+     * full name or its first word appears there; used both to prune tags and to pick those sent.
+     */
+    private boolean isStillMentioned(String text, String name) {
+        String word1[] = name.trim().split(" ");
+        return text.contains(name) || text.contains(word1[0]);
+    }
+
+    /**
      * Drives the suggestion list and tag pruning from every edit of comment_et; must be attached
      * after comment_et has been looked up.
      */
@@ -616,9 +622,7 @@
                                                           String input1 = comment_et.getText().toString();
                                                           // drop tagged riders whose name is no longer in the text
                                                           for (int k = 0; k < namelist.size(); k++) {
-                                                              String word = namelist.get(k).trim();
-                                                              String word1[] = word.split(" ");
-                                                              if (!(input1.contains(namelist.get(k)) || input1.contains(word1[0]))) {
+                                                              if (!isStillMentioned(input1, namelist.get(k))) {
 
                                                                   namelist.remove(k);
                                                                   idlist.remove(k);
